Team members who join after a spawn beacon is placed never get a respawn point from it. They are still counted as dead when the beacon is broken. Such a player should be able to bind their respawn to their own team's beacon by using it.

At the moment the respawn point is only handed out once, in `m_6402_` at placement. It goes to whoever is in `Hide_or_hunt_core.teams.get(teamName).getPlayers()` at that instant. `m_6227_` does nothing but return `InteractionResult.SUCCESS`. The header comment spells out the consequence: members added after placement get no respawn position but are still counted at removal. A late joiner can lose everything when their team's beacon falls, yet they never respawn at it. Right-clicking the beacon is already swallowed, so the use handler is the natural place to close that gap without changing anything else.

I could instead make `m_6810_` skip players who never got a spawn point. That would change who ends up in `deadPlayers`, which the game logic probably depends on, and it would need per-beacon state. Re-running the placement loop for the whole team on every use is also possible, but it would reset every member's spawn whenever anyone clicks. Binding only the player who uses the beacon is the smallest change that matches placement behaviour. It uses the same `m_9158_` call with the same `level.m_46472_()`, `pos.m_7494_()`, `0.0F`, forced `true` and debug flag.

The team is read from the `SpawnerBeaconBlockEntity` via `getTeam()`, not from the shared `team` field, because one block object serves every placed beacon. The work happens only on the server and only when the player is a `ServerPlayer`. A null team, a team missing from the map, a null player list, or a player who is not in that list all leave the player untouched. `SUCCESS` is still returned in every case, and `BeaconBlock`'s own handler still never runs. The header comment needs mending because its claim about late members becomes false.

For example, a beacon is placed with tag team "red", whose only member is A. Player B then joins "red" and uses the beacon. Under the present lines B's respawn point is unchanged. Under the new lines B's respawn becomes the block above the beacon. A player from "blue" using the same beacon gets nothing in either case. A test should pin down both of these outcomes.

@@ -3,8 +3,10 @@
  * from the item's tag into its block entity and gives every current member the block above it as
  * the respawn position. When another block replaces it on the server, it adds that team's players
  * to Hide_or_hunt_core.deadPlayers. Using the block returns SUCCESS without calling the beacon's
- * own handler. Team membership is looked up in Hide_or_hunt_core.teams at each of those moments,
- * so members added after placement get no respawn position but are still counted at removal.
+ * own handler; on the server, a player who is currently a member of the beacon's team also gets
+ * the block above it as the respawn position, so members added after placement can bind
+ * themselves by using it. Team membership is looked up in Hide_or_hunt_core.teams at each of
+ * those moments.
  */
 package org.torsarel.hide_or_hunt_core.blocks;
 
@@ -53,6 +55,18 @@
     @Override
     public InteractionResult  m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Because super is not called, none of BeaconBlock's use handling runs.
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof SpawnerBeaconBlockEntity beacon
+                    && beacon.getTeam() != null
+                    && Hide_or_hunt_core.teams.containsKey(beacon.getTeam())) {
+                List<ServerPlayer> members = Hide_or_hunt_core.teams.get(beacon.getTeam()).getPlayers();
+                if (members != null && members.contains(serverPlayer)) {
+                    // Let members who joined after placement bind their respawn point here
+                    serverPlayer.m_9158_(level.m_46472_(), pos.m_7494_(), 0.0F, true, torsarel_api_main.isDebugMode());
+                }
+            }
+        }
         return InteractionResult.SUCCESS;
     }
 
